The time rush and survival tests claim that the view stores the best score, but each checks only a single finished run, where the stored value is simply the one score ever seen. A view that always saved the latest score, or saved only the first one, would pass. The tests should run each mode out several times: a lower later score must leave the stored best and the shown best alone, and a higher one must replace them. A regression in either direction would quietly erase a player's record, which is exactly what these tests exist to catch.

Both timed-mode tests follow the same shape. They choose the mode, set a score on the running game, let the clock run out, and then check that the score went into preferences. The time rush test sets 64, idles past the thirty seconds and expects 64 under time_rush_4_30, with the instruction text ending in the best record 64. The survival test sets 50, fills the board and expects 50 under survival_4_best. Then each taps the overlay button to try again and ends by choosing a new board size from the menu.

The weakness is that each comparison is against a store that held nothing before. When the previous best is 0 and the new score is 64, keeping the maximum, overwriting with the latest score and writing only when the key is missing all leave 64 behind. So the test names promise "stores the best", but the assertions only prove "stores a score". Nothing in either test would fail if the view compared scores the wrong way round or skipped the comparison entirely.

To tell those behaviours apart the tests need at least two more finished runs after the first one. One run ends with a lower score and must leave the old best in place. Another ends with a higher score and must replace it. A latest-wins store fails the first of these. A write-once store fails the second. Only a true maximum passes both.

Take time rush as an example. After the first run the key holds 64. Under the present lines the test stops there, so a latest-wins view passes. With the new lines the second run sets the score to 10. A correct view keeps 64 and shows it as the best next to 10 in the result text. A latest-wins view stores 10 and fails. The third run sets 128. A correct view stores 128 and shows 128 twice, while a write-once view keeps 64 and fails.

The expected result text is currently built inline from the two string resources with the numbers baked into the literal. Spelling that out three times would be noisy and easy to mistype, so I want a small private helper in the test class that builds the rush result text from a score and a best. The first run's assertion then uses it too. It checks exactly the same string, a space, 30, the result text, a space, the score, two spaces, the best label, a colon, a space and the best. So that check is rewritten, not loosened.

For time rush the second run begins right after the existing try-again checks, where the countdown is back at 30. I also want to see it actually tick again, so one idle second must give 29, which the present test never checks after a retry. Then the score is set to 10, another 29 seconds run out, and mTimeOut, the text and the stored 64 are all asserted. The third run taps the overlay, sets 128, idles a full 30000 ms as the first run did in total, and expects 128 both shown and stored.

After those runs the rush is in its timed-out state. The closing part of the test chooses a new size and then checks that the instruction text does not move for a second. That check only means something if a countdown is running when the size changes. So before it I tap the overlay once more and assert that mTimeOut is cleared and the text reads 30 again. This keeps the final check as strong as it is today.

Survival needs the same treatment, with care over tile counts. The existing comment reasons that four tiles plus 13 steps is more than the 16 cells hold. The extra runs keep that margin explicit. At the insertion point the retried game has three tiles, so 14 steps of 500 ms make 17 placements, with score 20, and the store must still say 50. After another try again the game starts from two tiles, so 15 steps again make 17, with score 80, and the store must now say 80. Each time I read activity.view.game afresh, because trying again may well give the view a new game object, as the existing lines already assume.

As with time rush, the survival test ends by choosing size 5 and checking that no tile appears for a second. So after the 80 run I tap the overlay again and assert that mSurvivalFail is cleared and the board is back to two tiles. The size change then really interrupts a live run. The assertions after the size change stay untouched: numSquaresX 5, play_mode_current 1, the grid button clickable, and the unchanged board.

The class comment describes how each mode is driven. It should now say that each mode is run out more than once, so that only a higher score may replace the stored best. Otherwise the comment undersells what the tests check. No production behaviour or stored key changes. The tests read the same two preference keys the current lines already use.

I considered an alternative: preloading a higher best into preferences before the mode starts and checking that a low first run leaves it alone. That is shorter, but it ties the test to the idea that the view reads the stored key at start. It also never shows a higher score replacing the best in the running session. Playing the runs through the overlay exercises the real loop a player goes through, and it also covers the countdown and tile timer restarting after each retry.

One edge worth pinning is the shown best in the rush result text on the lower run. A view could store the maximum correctly and still print the just-finished score as the best. So the second run asserts the full text with 10 and 64, not just the preference. Likewise the third run's text must show 128 as the best, which proves the displayed value follows the update.

@@ -2,8 +2,9 @@
  * Checks what the board view does in the timed and survival modes, with the win and loss overlays,
  * a custom skin and an old save format. The main looper's clock is moved forward with idleFor, so
  * timers run without waiting. Native graphics let Boards.draw give real pixels for checking what
- * is drawn. Each mode is picked with Boards.choose and ended by tapping its overlay button or by
- * choosing a new board size from the menu.
+ * is drawn. Each mode is picked with Boards.choose, run out more than once so that only a higher
+ * score may replace the stored best, and ended by tapping its overlay button or by choosing a new
+ * board size from the menu.
  */
 package com.galmefen.super2048;
 
@@ -48,6 +49,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds the instruction text shown when a 30 second rush runs out with the given score and
+     * the given best.
+     */
+    private static String rushResult(JavaMainActivity activity, long score, long best) {
+        return " 30" + activity.getString(R.string.time_rush_result) + " " + score + "  "
+                + activity.getString(R.string.best_record) + ": " + best;
+    }
+
     @Test
     public void timeRushCountsDownEndsInItsOverlayStoresTheBestAndTriesAgain() {
         JavaMainActivity activity = Boards.launch(4).get();
@@ -64,8 +74,7 @@
         // best, and 64 is stored under a key that holds the board size 4 and the length 30.
         idleFor(29000);
         assertTrue(activity.view.mTimeOut);
-        assertEquals(" 30" + activity.getString(R.string.time_rush_result) + " 64  "
-                + activity.getString(R.string.best_record) + ": 64", instruction(activity));
+        assertEquals(rushResult(activity, 64, 64), instruction(activity));
         assertEquals(64, prefs.getLong("time_rush_4_30", 0));
         // The overlay's button is drawn on the board.
         MainView view = activity.view;
@@ -77,6 +86,30 @@
         Boards.tapOverlayButton(activity.view);
         assertFalse(activity.view.mTimeOut);
         assertEquals(0, activity.view.game.score);
+        assertEquals(" " + left + " 30", instruction(activity));
+
+        // The new run counts down again, and running out with a lower score keeps 64 as the best,
+        // both in the text and in the stored value.
+        idleFor(1000);
+        assertEquals(" " + left + " 29", instruction(activity));
+        activity.view.game.score = 10;
+        idleFor(29000);
+        assertTrue(activity.view.mTimeOut);
+        assertEquals(rushResult(activity, 10, 64), instruction(activity));
+        assertEquals(64, prefs.getLong("time_rush_4_30", 0));
+
+        // A higher score replaces the best, so the stored value is a maximum and not just the
+        // first score ever kept.
+        Boards.tapOverlayButton(activity.view);
+        activity.view.game.score = 128;
+        idleFor(30000);
+        assertTrue(activity.view.mTimeOut);
+        assertEquals(rushResult(activity, 128, 128), instruction(activity));
+        assertEquals(128, prefs.getLong("time_rush_4_30", 0));
+
+        // Trying once more leaves a running countdown for the size change below to end.
+        Boards.tapOverlayButton(activity.view);
+        assertFalse(activity.view.mTimeOut);
         assertEquals(" " + left + " 30", instruction(activity));
 
         // A new board size from the menu ends the rush.
@@ -118,6 +151,25 @@
         idleFor(500);
         assertEquals(3, Boards.count(activity.view.game));
 
+        // A lower score in this run leaves the stored best at 50. Three tiles plus 14 steps is
+        // again more than the 16 cells hold.
+        activity.view.game.score = 20;
+        idleFor(14 * 500);
+        assertTrue(activity.view.mSurvivalFail);
+        assertEquals(50, prefs.getLong("survival_4_best", 0));
+
+        // A higher score replaces the best: two tiles plus 15 steps fill the board once more.
+        Boards.tapOverlayButton(activity.view);
+        activity.view.game.score = 80;
+        idleFor(15 * 500);
+        assertTrue(activity.view.mSurvivalFail);
+        assertEquals(80, prefs.getLong("survival_4_best", 0));
+
+        // Trying again once more leaves a running survival for the size change below to end.
+        Boards.tapOverlayButton(activity.view);
+        assertFalse(activity.view.mSurvivalFail);
+        assertEquals(2, Boards.count(activity.view.game));
+
         // A new board size ends the run: classic play, the buttons work and no tile is added.
         shadowOf(activity).clickMenuItem(R.id.x5);
         assertEquals(5, activity.view.game.numSquaresX);
